Fetching the user protocols always hands back every protocol, so a screen that shows just one agreement has to search the list itself. Let callers of getUserProtocol optionally pass a protocol name and receive only the entries with that name. Existing one-argument calls must behave as they do now.

Today getUserProtocol takes only a callback, and parseProtocolList turns every object in the "content" array into a bean that goes to onSuccess. There is no way to say which protocol is wanted, so a caller interested in one agreement has to pick it out of the beans by title afterwards. The name is already at hand while parsing, because protocolName becomes the title.

I want a two-argument getUserProtocol that takes the name first, with the existing one-argument form passing null to mean all protocols. AgreementCertifyPresenter calls the one-argument form, so that signature has to stay. Sending the name to the server would be the other route, but the signature is computed over the timestamp alone and I have no ground for assuming the endpoint accepts anything more. Selecting on the client leaves the request as it is. I put the check in the parsing loop, next to the existing null test, so unwanted entries never become beans and no second pass is needed.

Take content of [5, {"protocolName":"A"}, {"protocolName":"B"}]. At present it gives two beans, titled A and B, since 5 is not an object. With null it still gives those two; with "B" it gives one bean, and with "C" an empty list. The match is exact and case-sensitive. An object without a protocolName reads as "", so it is left out for any non-empty name but kept for null.

A name that matches nothing still arrives through onSuccess with an empty list, the same outcome malformed content already has, so the method comment should say so. The loop comment that promises one bean for its example also needs qualifying, as that now holds for null or "A" only. A test should pin down the null case keeping every object in order, a match, a miss, and two entries sharing a name both being returned.

@@ -36,7 +36,16 @@
         OkHttpManager.cancelRequest("tag_request_protocol");
     }
 
-    public void getUserProtocol(final PusherStatusCallback<List<AgreementBean>> callback) {
+    public void getUserProtocol(PusherStatusCallback<List<AgreementBean>> callback) {
+        getUserProtocol(null, callback);
+    }
+
+    /**
+     * Fetches the protocols and passes on only those whose protocolName equals the given name; null
+     * passes on all of them. The name is not sent to the server. If nothing matches, onSuccess gets
+     * an empty list.
+     */
+    public void getUserProtocol(final String protocolName, final PusherStatusCallback<List<AgreementBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         // Milliseconds since the epoch; this timestamp is the only value the signature is computed
         // over.
@@ -78,7 +87,7 @@
                                 // The parse happens only on "000". A malformed "content" still
                                 // produces onSuccess, with an empty or partial list rather than an
                                 // error.
-                                List<AgreementBean> agreementBeans = ProtocolApi.this.parseProtocolList(json.optString("content"));
+                                List<AgreementBean> agreementBeans = ProtocolApi.this.parseProtocolList(json.optString("content"), protocolName);
                                 if (callback != null) {
                                     callback.onSuccess(agreementBeans, code);
                                 }
@@ -95,9 +104,10 @@
 
     /**
      * Turns a string holding a JSON array into beans, taking protocolName as the title and
-     * protocolContent as the desc. It never returns null and never throws.
+     * protocolContent as the desc. A non-null protocolName keeps only the entries with exactly that
+     * name. It never returns null and never throws.
      */
-    private List<AgreementBean> parseProtocolList(String jsonArrayString) {
+    private List<AgreementBean> parseProtocolList(String jsonArrayString, String protocolName) {
         List<AgreementBean> beans = new ArrayList<>();
         try {
             // A string that is not an array, including "" from a missing "content" key, throws
@@ -107,9 +117,9 @@
             for (int i = 0; i < length; i++) {
                 // optJSONObject returns null for elements that are not objects, so those elements
                 // are skipped and the loop goes on. For example, [5, {"protocolName":"A"}] yields
-                // one bean.
+                // one bean when the protocolName argument is null.
                 JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
+                if (json != null && (protocolName == null || protocolName.equals(json.optString("protocolName")))) {
                     AgreementBean bean = new AgreementBean();
                     // Both setters are always called, so a missing key gives the bean "" rather
                     // than leaving the field unset.
